The camera screen's control logic repeats itself. Swapping between the capture controls and the confirm controls is written out twice, once per direction, and the two lists of views must be kept in step by hand. The three ways of leaving the screen (back, saved, save failed) each repeat the same result-code, finish and exit-animation steps. The shutter check also sits apart from the other release handlers for no reason. These should each live in one place, so that adding a control or changing how the screen exits cannot drift between copies. Behaviour must not change.

The activity has three spots where the same thing is said more than once. The first is switchConfirmUI. It branches on confirmStatus and then sets the visibility of seven views in each branch. The if-branch shows cancelButton and confirmButton and hides backButton, flashlightButton, exchangeCameraButton, cameraButton and defaultCameraButton. The else-branch does the exact opposite. Then it flips the flag with confirmStatus ? false : true. The two branches differ only in which constant each group gets, so the real content is a pair of visibilities derived from the flag. Written as two mirrored blocks, anyone adding a control to the capture row has to remember to add it in both branches, with opposite constants, or the screen gets stuck half-swapped.

I want to compute two values up front. One is the visibility for the confirm pair, which is INVISIBLE while confirmStatus is true and VISIBLE otherwise. The other is the capture-row visibility, which is the reverse. Then each view gets a single setVisibility line. The flag flip becomes !confirmStatus, the form switchFlash already uses for flashStatus. The doc comment above the method still holds: it swaps according to confirmStatus and then flips it. Take an example. After a photo, confirmStatus is false. The confirm pair gets View.VISIBLE, the capture row gets View.INVISIBLE, and the flag becomes true, which is what the if-branch did before. On cancel the flag is true, the pair goes INVISIBLE, the row goes VISIBLE, and the flag returns to false, matching the old else-branch. The order of the setVisibility calls is the same as before, with cancel and confirm first.

The second spot is the exit path. goBack calls setResult with the parsed cancel code and a null Intent, then finish, then overridePendingTransition with modalstay and modalout. It also carries a comment explaining that the transition must follow finish. In confirmCamera, both onComplete and onError repeat those three calls, differing only in the event code. The ordering rule about overridePendingTransition is documented once but relied on three times. I am pulling these into one private method that takes the event code string, calls setResult with its parsed value and null, then finish, then the transition. The ordering comment moves with it. goBack keeps its note about what the cancel code means and reduces to one call. The two listener callbacks each reduce to one call with the success or error code.

The event codes are passed through Integer.parseInt today, so they are strings. The new method takes a String and parses it in the same place, which means the result codes do not change. The cancel code the comment calls 103102 still reaches setResult as 103102. The anonymous listener can call the private outer method directly, as it already calls setResult and finish unqualified. The comment in confirmCamera saying both branches finish with the same modal exit animation stays true, and now the code shows it plainly.

An alternative would be to let confirmCamera's callbacks call goBack-style methods per outcome. That would give three near-identical wrappers again. A single method parameterised by the code is the smaller shape. I considered also folding the repeated icon setup in onCreate, where each button gets findViewById, setTextSize, setTypeface, setText and setOnTouchListener. That belongs to a different concern, view construction rather than control behaviour, and it is a much larger change. I am leaving it for separately.

The third spot is onTouch. The shutter test sits before the ACTION_UP block and repeats the action check inline, and a two-line comment explains why that is equivalent. Every other button is tested inside the ACTION_UP block. Moving the cameraButton test into that block as the first inner if gives the same condition, view id equal and action ACTION_UP. It removes the duplicated action check and the comment that only existed to justify it. Since at most one of these id comparisons can match a given view, putting the shutter first inside the block does not change which handler runs. Keeping it first also preserves the original order. For a touch on cameraButton with ACTION_DOWN, nothing runs before or after. With ACTION_UP, takePhoto runs once before and after. The method still returns true for every event, and its doc comment about acting only on ACTION_UP stays accurate.

None of this touches the names other code uses. The module that launches the activity builds an Intent for the class and reads back a result code. The result codes, the null data and the exit animation are all unchanged. No fields change, and the surface callbacks and camera manager calls are left alone.

Edge cases are few. switchConfirmUI still toggles unconditionally, so the existing requirement that calls alternate between a taken photo and a cancel is unchanged. The field comment on confirmStatus remains correct. The exit method calls finish before the transition exactly as goBack did. The success and error paths keep their order too, result first, then finish, then transition.

For tests, I would pin down the round trip of switchConfirmUI. One call should leave cancel and confirm VISIBLE, the other five INVISIBLE, and confirmStatus true. A second call should restore every view and reset the flag. For the exit path, each of goBack, a completed save and a failed save should set the cancel, success or error code respectively, with null data, and finish the activity. A touch test should check that ACTION_DOWN on the shutter does nothing and ACTION_UP triggers exactly one takePhoto request.

The new exit method goes at the end of the class, after switchAnimation, with a short doc comment. It says the screen reports its outcome only through the result code and always leaves with the modal slide-out, so the next person adding an exit path reaches for it.

@@ -187,12 +187,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The shutter test sits outside the ACTION_UP block but checks the action itself, so it
-        // also fires on release only.
-        if( v.getId() == cameraButton.getId() && event.getAction() == MotionEvent.ACTION_UP ){
-            takePhoto();
-        }
         if (event.getAction()== MotionEvent.ACTION_UP) {
+            if ( v.getId() == cameraButton.getId() ) {
+                takePhoto();
+            }
             if ( v.getId() == flashlightButton.getId() ) {
                 switchFlash();
             }
@@ -235,24 +233,17 @@
      * cancel then restores the capture controls and sets it back to false.
      */
     private void switchConfirmUI(){
-        if( !confirmStatus ){ // 显示确认界面
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            flashlightButton.setVisibility(View.INVISIBLE);
-            exchangeCameraButton.setVisibility(View.INVISIBLE);
-            cameraButton.setVisibility(View.INVISIBLE);
-            defaultCameraButton.setVisibility(View.INVISIBLE);
-        }else{ // 还原界面
-            cancelButton.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            flashlightButton.setVisibility(View.VISIBLE);
-            exchangeCameraButton.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.VISIBLE);
-            defaultCameraButton.setVisibility(View.VISIBLE);
-        }
-        confirmStatus = confirmStatus ? false : true;
+        // 未确认时显示确认界面，确认中则还原界面
+        int confirmVisibility = confirmStatus ? View.INVISIBLE : View.VISIBLE;
+        int captureVisibility = confirmStatus ? View.VISIBLE : View.INVISIBLE;
+        cancelButton.setVisibility(confirmVisibility);
+        confirmButton.setVisibility(confirmVisibility);
+        backButton.setVisibility(captureVisibility);
+        flashlightButton.setVisibility(captureVisibility);
+        exchangeCameraButton.setVisibility(captureVisibility);
+        cameraButton.setVisibility(captureVisibility);
+        defaultCameraButton.setVisibility(captureVisibility);
+        confirmStatus = !confirmStatus;
     }
 
     /**
@@ -285,11 +276,7 @@
 
     private void goBack(){
         // 103102 marks leaving without a photo.
-        this.setResult(Integer.parseInt(C2EventCode.C2MobileEventCodeCameraCancel), null);
-        finish();
-        // Must follow finish so that leaving uses the modal slide-out animation instead of the
-        // default one.
-        overridePendingTransition(R.anim.modalstay, R.anim.modalout);
+        finishWithResult(C2EventCode.C2MobileEventCodeCameraCancel);
     }
 
     private void cancelConfirm(){
@@ -306,16 +293,12 @@
         this.cameraManager.getPhotoFile(new C2CameraManager.C2CameraSaveFileEventListener() {
             @Override
             public void onComplete(File file) {
-                setResult(Integer.parseInt(C2EventCode.C2MobileEventCodeCameraSuccess), null);
-                finish();
-                overridePendingTransition(R.anim.modalstay, R.anim.modalout);
+                finishWithResult(C2EventCode.C2MobileEventCodeCameraSuccess);
             }
 
             @Override
             public void onError() {
-                setResult(Integer.parseInt(C2EventCode.C2MobileEventCodeCameraError), null);
-                finish();
-                overridePendingTransition(R.anim.modalstay, R.anim.modalout);
+                finishWithResult(C2EventCode.C2MobileEventCodeCameraError);
             }
         });
     }
@@ -346,4 +329,16 @@
         confirmButton.startAnimation(rightAnimationSet);
         cancelButton.startAnimation(leftAnimationSet);
     }
+
+    /**
+     * Every way out of the screen reports its outcome only through the result code, with no Intent
+     * data, and leaves with the modal slide-out animation.
+     */
+    private void finishWithResult(String eventCode){
+        this.setResult(Integer.parseInt(eventCode), null);
+        finish();
+        // Must follow finish so that leaving uses the modal slide-out animation instead of the
+        // default one.
+        overridePendingTransition(R.anim.modalstay, R.anim.modalout);
+    }
 }
